The payment detail screen crashes when it is opened without a status. If a caller hands `launch` a null status, or the extra is otherwise missing, `initData` calls `equals` on null and the activity dies before anything is shown.

A status code with stray blanks, such as " 1", is also shown as failed even though it is a success code.

A missing status should show the fail text and colour like any other unknown code. The codes "1" and "3" should count as success even with surrounding blanks. No other status should change its result.

Today `initData` reads six string extras into fields and writes them to the bound text views. The status view is the only one that is not a plain copy. It checks `mStatus.equals("1") || mStatus.equals("3")` and shows either the success text in `v_global_black` or the fail text in `v_global_pay_fail`. The comment above the check says any other value gets the fail text and colour.

The weakness is that the check calls a method on `mStatus` itself. `getStringExtra` returns null when the extra is absent or was put as null. `launch` takes its status as a plain `String` parameter and passes it straight to `putExtra`, so any caller holding a null status can produce this. When that happens, the very first `mStatus.equals("1")` throws a NullPointerException inside `initData`. The activity crashes instead of showing the record. The other five fields would have displayed fine, because `setText(null)` only leaves the view empty. So a missing status is the one value that turns a partly filled record into a crash.

The second, smaller gap is exact matching. The value " 1" is not equal to "1", so a success code with a leading or trailing blank falls into the else branch and is shown as failed. Status strings probably come from a server field that a caller converts to text. A blank around the code should not flip a success into a red fail label. A wrong success or fail label on a payment record is exactly what a user reads this screen for.

Several fixes suggest themselves. The smallest is to reverse the comparison to `"1".equals(mStatus)`. That removes the crash, but it leaves the classification inline in `initData`, mixed in with the view code. It also does nothing about the blanks. A second option is to return early from `initData` when the status is null. That would leave the status view empty, and worse, it would skip the way, time and order views set after it. I don't want one missing field to blank out three others.

I prefer to pull the decision into a small static method, `isSuccessStatus(String status)`. It returns false for null, trims the value and then compares against "1" and "3". Beside it goes a private `showStatus(String status)` that does the text and colour writes the old branch did, with the same resources in the same order. `initData` then calls `showStatus(mStatus)` where the inline branch stood. The way, time and order views are still set right after it, as before.

Making the check static and package-private keeps it free of any Android view. A test in the same package can call it directly without starting the activity. The comment that today sits above the inline check moves onto the new method and gains a mention of blanks and of a missing status. It would no longer be true where it stands.

A missing status maps to fail because there are only two texts and colours to choose from. The existing comment already sends every unknown value to fail. Showing the success text for a record whose status is unknown would claim something the data does not say. Fail is the conservative answer, and it matches how "2" or any other code is treated today. I do not add a third "unknown" state. That would need new resources and would change what callers see for codes that currently show fail.

Take some example inputs. For a null status the present lines throw at `mStatus.equals("1")` and the screen never appears. Under the new lines `isSuccessStatus(null)` returns false, so the status view shows `v_video_pay_detail_fail` in `v_global_pay_fail`, and the way, time and order views are filled as usual. For " 3" the present lines compare " 3" with "1" and "3", both fail, and show the fail text. Under the new lines the trimmed value "3" matches, so the success text in `v_global_black` is shown. For "2" both versions show fail. For "1" and "3" without blanks both versions show success, so the common cases keep their result.

I keep trimming to the ends only. A value like "1 2" or "13" is not a success code, and after trimming it still is not equal to "1" or "3", so it stays fail. An empty string or one made only of blanks trims to "", matches neither code and shows fail. That is what the empty string shows today as well; the only difference is that it can no longer be reached through a crash. I do not parse the value as a number. "01" would then become a success, and nothing here says it should be.

Besides the method body, two comments need mending so they stay true. The header comment says the status view gets a success or fail text and colour. It should now say that a missing status counts as fail. The javadoc on `launch` talks only about extra keys. A line there saying which status codes read as success tells callers what to pass. `launch` keeps its signature and its six `putExtra` calls. The extra keys, the bound view fields and the generated binding that assigns and clears them are untouched, so the view binding and the test helper that returns a `VPayDetailA` keep working as they do.

A test should pin down `isSuccessStatus` for null, "", "1", "3", " 1 ", "3\n", "2" and "13". It should expect true only for the padded and unpadded "1" and "3". A test that opens the screen with a null status should confirm that it starts and that the status view holds the fail text. A test with "1" should still see the success text, so the ordinary path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment record from six string extras that launch puts into the Intent. initData reads
  * the extras into fields and writes them to the bound text views. The status view gets a success
- * or fail text and colour. The presenter has no logic here, and the screen makes no request of its
- * own.
+ * or fail text and colour; a missing status counts as fail rather than stopping the screen. The
+ * presenter has no logic here, and the screen makes no request of its own.
  */
 package com.gd.androidshortvideo.module.pay.detail;
 
@@ -39,6 +39,7 @@
 
     /**
      * The extra keys here must match the keys read in initData, or that field shows nothing.
+     * The status codes "1" and "3" show as success; any other status, or none, shows as fail.
      */
     public static void launch(String price, String productName, String status, String way, String time, String orderId, Context mContext) {
 
@@ -67,17 +68,7 @@
             id_v_pay_detail_price.setText(mPrice);
             id_v_pay_detail_productName.setText(mProductName);
 
-            // Only the status strings "1" and "3" count as success. Any other value, e.g. "2",
-            // gets the fail text and the fail colour.
-            if (mStatus.equals("1") || mStatus.equals("3")) {//成功
-
-                id_v_pay_detail_status.setText(R.string.v_video_pay_detail_success);
-                id_v_pay_detail_status.setTextColor(getResources().getColor(R.color.v_global_black));
-            } else {
-
-                id_v_pay_detail_status.setText(R.string.v_video_pay_detail_fail);
-                id_v_pay_detail_status.setTextColor(getResources().getColor(R.color.v_global_pay_fail));
-            }
+            showStatus(mStatus);
 
 
             id_v_pay_detail_way.setText(mWay);
@@ -87,6 +78,35 @@
 
         }
 
+    }
+
+    /**
+     * Writes the success or fail text and colour for the given status to the status view.
+     */
+    private void showStatus(String status) {
+
+        if (isSuccessStatus(status)) {//成功
+
+            id_v_pay_detail_status.setText(R.string.v_video_pay_detail_success);
+            id_v_pay_detail_status.setTextColor(getResources().getColor(R.color.v_global_black));
+        } else {
+
+            id_v_pay_detail_status.setText(R.string.v_video_pay_detail_fail);
+            id_v_pay_detail_status.setTextColor(getResources().getColor(R.color.v_global_pay_fail));
+        }
+    }
+
+    /**
+     * Only the status strings "1" and "3" count as success, with surrounding blanks ignored. Any
+     * other value, e.g. "2", and a missing status get the fail text and the fail colour.
+     */
+    static boolean isSuccessStatus(String status) {
+
+        if (status == null) {
+            return false;
+        }
+        String code = status.trim();
+        return code.equals("1") || code.equals("3");
     }
 
     @Override
